The save routine for a new session type spends more lines on leaving early and publishing outcomes than on its actual rules. Each input check repeats the same post-and-leave block, and the API result sets the state separately in each branch. Make this easier to read, so the order of checks and the possible outcomes stand out. Callers must get exactly the same states as today.

The coroutine in createSessionType makes three checks before it builds anything: the name must not be blank, the user must have an id, and there must be a coach. Each failure is written as a block that posts one state and then returns from launch. For the user and the coach, the value is first copied into a local, then compared with null, then used. Once the call returns, the success and failure branches each assign state.value. None of this is wrong, but the part that differs between cases, one state name each, is buried in repeated scaffolding.

For the two nullable values I can use the elvis operator, with the early return on its right-hand side. postValue yields Unit and the launch block expects Unit, so returning the result of the post is legal and puts the outcome and the exit in one expression. The locals userId and coach come out non-null, just as the smart casts make them now. The name check is a plain condition, so it stays an if, but it takes the same return form. For the response, one assignment whose right-hand side is an if expression says directly that every response ends in exactly one state.

I considered pulling the checks out into a separate validation function that returns a state or null. That would lose the non-null knowledge of userId and coach, so I would have to read both again or assert them before building the SessionType. Keeping the checks inline avoids that. I also leave the mix of postValue for the checks and direct assignment for the response alone: switching one to the other would change when observers are notified, which is a different matter from readability.

The order has to hold. With name "  " and no loaded user, the present lines post NameIsInvalid and stop, and the new ones do too, because the blank check still comes first. With name "Intro" and currentUser null, both post UserNotFound and never reach the coach check or the API. For an unsuccessful response whose error body is "bad price", both produce a SavingError wrapping an exception with that message. Reading the body still happens inside the try, so if it throws, the existing catch logs the exception and sets a SavingError from it. The success message is still logged before SessionSaved is set.

The signature of createSessionType does not move, so the fragment that calls it needs nothing. A test should pin down the precedence of the three checks, especially a blank name together with a missing user, and confirm that no request goes out when any of them fails. It should also cover one successful and one unsuccessful response. Since the check failures are posted rather than set, such a test has to let the main thread's queue run before it reads the state.

@@ -112,22 +112,12 @@
         // field, so the saved colour comes from the argument, not the LiveData.
         viewModelScope.launch {
             try {
-                if (name.isBlank()) {
-                    state.postValue(NewSessionTypeState.NameIsInvalid)
-                    return@launch
-                }
+                if (name.isBlank()) return@launch state.postValue(NewSessionTypeState.NameIsInvalid)
+                val userId = currentUser?.id
+                    ?: return@launch state.postValue(NewSessionTypeState.UserNotFound)
+                val coach = currentCoach
+                    ?: return@launch state.postValue(NewSessionTypeState.UserIsNotCoach)
 
-                val userId = currentUser?.id
-                if (userId == null) {
-                    state.postValue(NewSessionTypeState.UserNotFound)
-                    return@launch
-                }
-
-                val coach = currentCoach
-                if (coach == null) {
-                    state.postValue(NewSessionTypeState.UserIsNotCoach)
-                    return@launch
-                }
                 // inAppPayment is false only when the option string equals No.value and true for
                 // any other string; the raw option string is also sent as inAppPaymentOption.
                 val newSessionType = SessionType(
@@ -155,13 +145,13 @@
                 )
 
                 val res = OneXpApplication.api.createSessionType(newSessionType)
-                if (res.isSuccessful) {
+                state.value = if (res.isSuccessful) {
                     Timber.d("Session created successfully")
-                    state.value = NewSessionTypeState.SessionSaved
+                    NewSessionTypeState.SessionSaved
                 } else {
                     // An unsuccessful response becomes a SavingError whose exception message is
                     // the error body text.
-                    state.value = NewSessionTypeState.SavingError(Exception(res.errorBody()?.string()))
+                    NewSessionTypeState.SavingError(Exception(res.errorBody()?.string()))
                 }
             } catch (e: Exception) {
                 Timber.e(e)
